The options panel beside or below the table can only be hidden and brought back through the on-screen controls or the OPTIONS command; the split pane itself answers to no key. Someone working from the keyboard has to leave it to reach the options. Pressing F9 while the focus is anywhere inside the split pane should show or hide the options. Opening them this way should put the focus in the options content. Closing them while the focus is in the options should return it to where it was, or otherwise to the main component. Mouse and OPTIONS command behaviour must stay as it is.

The pane already has a single gate for visibility. The header comment says that setOptionsVisible is the way in for the show actions and the OPTIONS command, and ShowOptionsAction and ShowOptionsLinkAction both call it with true. What is missing is a way in from the keyboard. The event imports cover only ActionEvent and ActionListener, and addComponents ends with the divider call and setOptionsVisible(true), with no binding made for the finished pane.

A key that only flips visibility would be half a feature. Someone who opens the options from the keyboard wants to use them, so the focus has to follow. The return trip matters even more: when Swing hides a container that holds the focus, it passes the focus on to the next component in traversal order, and that component may lie outside this split pane. A second press would then not reach the pane at all, and the user would be stuck with the options closed.

I register the key on the split pane itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Both the main component and the options panel are its children, so one binding serves both sides. A window-wide binding would be wrong, because two such views in one window would compete for the same key. The cost is that the key does nothing while the focus is outside the pane, for example on the toggle that the constructor puts on the owning view. I state that limit in the task rather than stretch the scope.

For the key I take plain F9. F2, F6 and F8 already have meanings in standard Swing tables and split panes, and Ctrl+Shift+O switches text orientation in text fields under some look and feels. F9 without modifiers is free in the standard bindings I know of. Whether the surrounding application claims it somewhere still has to be checked; an inner component that binds F9 itself would win over this pane, which is the usual Swing order.

The binding goes in at the end of addComponents, not in the constructor. The toggle works on treeTableView.collapsiblePanel, and that field is assigned in addComponents. A key bound earlier could act on a panel that does not exist yet. Installing it after setOptionsVisible(true) means that every object the action touches is in place.

I keep the focus handling out of setOptionsVisible. The show actions and the OPTIONS command pass through that method, and moving the focus there would change what a mouse click does today. A separate private method for the key reads the current state, calls setOptionsVisible with the opposite value and then deals with the focus. Reusing this object's own actionPerformed would not do either, since it checks for the OPTIONS command key and knows nothing about focus.

On closing, the order of steps matters. I read the focus owner first and test whether it sits inside collapsiblePanel, because after hiding that answer is no longer reliable. The focus request comes after the panel is hidden, so that it follows the transfer Swing makes by itself. If the focus is already in the main component when the key closes the options, I leave it alone; the user has not asked to move.

Take a text field in the main component that holds the focus while the options are hidden. Under the present lines F9 finds no binding on this pane, so the options stay hidden. Under the new ones focusBeforeOptions becomes that field, the options appear, and the focus goes to the default component of the options content. Pressing F9 again from there hides the panel and gives the focus back to the same field, after which focusBeforeOptions is null.

The second case is a view where the options are showing from the start and the user has tabbed into them. Nothing has been remembered, so focusBeforeOptions is null when F9 closes the panel. The focus then goes to the default component of the main component. The same fallback covers a remembered component that is no longer showing, such as a cell editor that has been removed in the meantime, which is why I test isShowing and not only null.

To find the target inside an area I ask the focus traversal policy of the enclosing focus cycle root for its default component within that area. Requesting focus on the area directly would often land on a plain panel, where the user sees no sign of it. I search the options content and not the whole titled panel, since the close button in its header would otherwise be a likely first hit. If the policy offers nothing, the area itself gets the request, which normally keeps the focus within reach of the key.

One side effect deserves a note. A focused JTable may start editing an editable cell on an unbound key press before the key travels up to its ancestors. That can happen with F9 today as well, so the binding does not introduce it, and an editor that is open does not stop the pane from receiving the key. I also add no tooltip naming the key, because visible text here probably belongs in the resource files.

A test should pin down three things: F9 flips isOptionsVisible in both directions with the focus in either half; a round trip from a field in the main component ends on that same field; and closing with nothing remembered leaves the focus inside the main component. It should also check that calling setOptionsVisible directly requests no focus in the options content. The focus cases need a shown window and a wait for the event queue, since requestFocusInWindow takes effect later. The header comment has to mention F9 too, because it lists the ways into the pane.

@@ -3,18 +3,25 @@
  * constructor picks the split direction and adds a toggle panel to the owning view's south or west
  * edge. addComponents then builds the titled options panel, adds both sides and sets the divider.
  * setOptionsVisible always shows exactly one of the options panel and the toggle, and the show
- * actions and the OPTIONS command reach the pane through it.
+ * actions and the OPTIONS command reach the pane through it. So does the F9 key, which addComponents
+ * binds for the time the focus is inside the pane. F9 also moves the focus into the options when it
+ * opens them, and back to the main component when it closes them from within.
  */
 package ui.utils.swing.table.generic;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ui.frmwork.WorkspaceCommand;
@@ -30,6 +37,14 @@
 @SuppressWarnings("serial")
 class OptionsCollapsiblePane extends ThemedSplitPane implements ActionListener {
 
+    // Shows or hides the options while the focus is anywhere inside this split pane.
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+    private static final String TOGGLE_KEY_ACTION = "toggleOptions";
+
+    private Component mainComponent;
+    private Component optionsContent;
+    // Focus owner at the time the key opened the options, or null if there is none to return to.
+    private Component focusBeforeOptions;
     private boolean optionsVisible = true;
     private boolean optionsAtBottom = false;
     private ActionPanel optionsToggle;
@@ -64,6 +79,8 @@
     }
 
     protected void addComponents(Component component, Component panelContent) {
+        this.mainComponent = component;
+        this.optionsContent = panelContent;
         // The new panel is stored on the view, so setOptionsVisible and the view's close button
         // act on this instance.
         treeTableView.collapsiblePanel = new ResourceTitledPanel(m_title, new JPanel());
@@ -88,6 +105,8 @@
         // Need to reposition divider after addition
         SwingUtilities.invokeLater(() -> treeTableView.tableWrapper.setDividerLocation(0, 275));
         setOptionsVisible(true);
+        // The key acts on the collapsible panel, so it is bound only once that panel exists.
+        installToggleKey();
     }
 
     protected boolean isOptionsVisible() {
@@ -107,6 +126,55 @@
         treeTableView.tableWrapper.revalidate();
     }
 
+    private void installToggleKey() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_KEY, TOGGLE_KEY_ACTION);
+        getActionMap().put(TOGGLE_KEY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleOptionsFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Unlike the other ways to show or hide the options, the key also moves the focus.
+     */
+    private void toggleOptionsFromKeyboard() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (isOptionsVisible()) {
+            // Checked before hiding, because hiding the panel moves the focus out of it.
+            boolean focusInOptions = focusOwner != null
+                    && SwingUtilities.isDescendingFrom(focusOwner, treeTableView.collapsiblePanel);
+            setOptionsVisible(false);
+            if (focusInOptions) {
+                returnFocusToMainComponent();
+            }
+            focusBeforeOptions = null;
+        } else {
+            focusBeforeOptions = focusOwner;
+            setOptionsVisible(true);
+            focusDefaultComponent(optionsContent);
+        }
+    }
+
+    private void returnFocusToMainComponent() {
+        if (focusBeforeOptions != null && focusBeforeOptions.isShowing()) {
+            focusBeforeOptions.requestFocusInWindow();
+        } else {
+            focusDefaultComponent(mainComponent);
+        }
+    }
+
+    private void focusDefaultComponent(Component area) {
+        Component target = null;
+        Container focusRoot = getFocusCycleRootAncestor();
+        if (focusRoot != null && area instanceof Container) {
+            target = focusRoot.getFocusTraversalPolicy().getDefaultComponent((Container) area);
+        }
+        // Without a better target the area itself takes the focus.
+        (target != null ? target : area).requestFocusInWindow();
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         // Events with any other action command are ignored.
